The tab pane and accordion tests mostly look at one side of the selection at a time. After a tab is inserted before the selected one, only the node's index is checked, so a pane that silently switches to the new tab would pass. Refused selections are tried on a pane with a single tab, where falling back to the first tab goes unnoticed. Inserting behind the selection and clearing a pane that is already shown are not covered at all. Please have these tests hold the selected child and the shown index together throughout, including those cases.

The promise under test has two halves: the pane's `propSelectedVisual` and the index of its shown node must always describe the same child. The present assertions usually read one half after each step and trust the other. In the first test, setting the node's index to 1 is followed by a look at the visual only, and setting the visual back to `general` is followed by a look at the index only. Each direction is checked, but not that the side that starts the change keeps its value.

The weakest spot is the insertion at the end of that test. The comment says that the selected visual stays `general` while the index changes, yet only the index is asserted. Suppose a faulty pane inserts `neu` at 0, moves the index to 1 and sets the visual to `neu`. Today the assertion compares 1 with 1 and the test passes, although the visual is wrong. With both sides compared, the visual check expects `general`, receives `neu` and fails. The comment is then backed by an assertion.

I want one small private helper per control, taking the expected label, the expected index, the pane and its node. `assertSelected` serves the `TabPane` and `assertShown` the `Accordion`. The alternative is to write the missing second assertion at every step, but that is exactly what gets forgotten, as the insertion shows. One generic helper for both controls is not attractive either: the tab node exposes its index through `selectionModel().propSelectedIndex()`, the accordion node through `propDisplayedIndex()`, so a shared version would need an accessor passed in and would read worse.

Insertion behind the selection is the missing counterpart of insertion before it. An implementation that raises the index on every insert satisfies the present test, since its only insert is at 0 with the selection at 0. I therefore want a pane with three tabs, `details` in the middle and selected through the node as a user would do it. Inserting at 2 lands behind it, so the expected index stays 1. The raise-always implementation gives 2 there and fails.

The same test should then insert at 1, which is exactly the position `details` occupies. That is the boundary of the comparison: the new child takes the place and `details` moves to 2. A strict comparison that shifts only for positions smaller than the selection leaves the index at 1 and points at the wrong tab. The first test touches this boundary at 0, but only for a selection set on the pane; here the selection comes from the node, which is the other path into the same state.

For the accordion, the present test reads the displayed index only after the insert. If the node starts at some other index and happens to arrive at 2, nothing tells us. I check index 1 right after show, then 2 after `neu` goes in front. I also select `neu` afterwards and expect index 0, because otherwise no step there changes the selection while the accordion is shown. I keep to setting the visual and leave the opposite direction alone, since the test so far only reads `propDisplayedIndex()` and I do not want to assume that it can be set from here.

The refusal test has a quieter gap. Its pane holds only `general`, which is also what the pane selects by default. Imagine a setter that throws `IllegalArgumentException` but first resets the selection to the first tab. Today the final check reads `general` and passes. If the pane holds `general` and `details` and `details` is selected, the same setter leaves `general` at index 0, while the test expects `details` at index 1. I build the pane with two `add` calls, so the single-child way of adding stays exercised.

Clearing is covered only before show. Once a node exists, the same sequence probably runs through listeners that also have to reset the node's index, and that is where the sides can drift apart. After the existing check that `z2` is shown at index 1, I clear the pane again, expect no selection, add two fresh children and expect the first of them at index 0. Starting from index 1 matters, because a stale index would be visible.

That is also the natural place to try a formerly valid tab. `z2` has belonged to this pane, so an ownership check based on something remembered rather than on the current children would let it through. I expect the same `IllegalArgumentException` as for a label that was never added, and an unchanged selection afterwards.

I deliberately do not assert what index the node reports while the pane is empty. The visual must be null, which the test already demands before show, but whether the node says minus one or something else is not stated in these tests, and I would be inventing a contract. Whether the pane handles clearing while shown correctly still has to be checked by running the test; if it fails, I would treat that as a finding about the pane, not a reason to soften the expectation.

No existing check gets weaker: wherever a lone assertion gives way to a helper call, the helper makes the same comparison plus the other one, and the refusal still expects the selection to survive. The imports suffice, as everything used is already there. The file's opening comment speaks only of inserting before the selection and re-adding before show, so it has to mention the cases behind the selection and on a shown pane as well.

@@ -2,8 +2,10 @@
  * Tests how a TabPane or Accordion keeps its selected visual and the index of its shown node in
  * step in both directions. A change of the node's selected index must update propSelectedVisual, a
  * change of the visual must move the index, and inserting a child before the selection must shift
- * the index so the same child stays selected. The last tests check the selection across removeAll
- * and re-adding before show, and that only the pane's own children are accepted.
+ * the index so the same child stays selected, while a child inserted behind it moves nothing. The
+ * last tests check the selection across removeAll and re-adding, before show and while shown, and
+ * that only the pane's own children are accepted. The assert helpers at the end compare the
+ * selected visual and the node's index together.
  */
 package ln.belnovo.pane;
 
@@ -32,21 +34,36 @@
     TabPane tabs = new TabPane(Identifier.valueOf("tabs")).addAll(general, details);
     UIFrame frame = TestFrames.show(tabs);
     UITabPane node = TestFrames.nodeOf(frame, tabs);
-    assertSame(general, tabs.propSelectedVisual().get());
     // With no explicit choice, the first added child, general, is selected, which is index 0 on
     // the node.
-    assertEquals(0, node.selectionModel().propSelectedIndex().get());
+    assertSelected(general, 0, tabs, node);
 
     node.selectionModel().propSelectedIndex().set(1);
-    assertSame(details, tabs.propSelectedVisual().get());
+    assertSelected(details, 1, tabs, node);
 
     tabs.propSelectedVisual().set(general);
-    assertEquals(0, node.selectionModel().propSelectedIndex().get());
+    assertSelected(general, 0, tabs, node);
 
     // Worked example: general is selected at index 0; inserting neu at 0 pushes general to index
     // 1, so the index must change while the selected visual stays general.
     tabs.propChildren().injectAt(0, new Label(Identifier.valueOf("neu"), UIText.DE("Neu")));
-    assertEquals(1, node.selectionModel().propSelectedIndex().get());
+    assertSelected(general, 1, tabs, node);
+  }
+
+  /** J26: a tab the user selected stays selected, whether a child is inserted behind it or in its place. */
+  @Test
+  void insertKeepsTabSelectedByUser() {
+    Label details = new Label(Identifier.valueOf("details"), UIText.DE("Details"));
+    TabPane tabs = new TabPane(Identifier.valueOf("tabs"))
+        .addAll(new Label(Identifier.valueOf("general")), details, new Label(Identifier.valueOf("extras")));
+    UITabPane node = TestFrames.nodeOf(TestFrames.show(tabs), tabs);
+    node.selectionModel().propSelectedIndex().set(1);
+
+    // Index 2 lies behind details, so nothing moves; index 1 is details' own place, so it moves on.
+    tabs.propChildren().injectAt(2, new Label(Identifier.valueOf("behind")));
+    assertSelected(details, 1, tabs, node);
+    tabs.propChildren().injectAt(1, new Label(Identifier.valueOf("before")));
+    assertSelected(details, 2, tabs, node);
   }
 
   /** J26: an Accordion keeps showing its selected child when a child is inserted before it. */
@@ -56,11 +73,17 @@
     Accordion accordion = new Accordion(Identifier.valueOf("accordion")).addAll(new Label(Identifier.valueOf("general")), details);
     accordion.propSelectedVisual().set(details);
     UIAccordion node = TestFrames.nodeOf(TestFrames.show(accordion), accordion);
-    accordion.propChildren().injectAt(0, new Label(Identifier.valueOf("neu"), UIText.DE("Neu")));
-    assertSame(details, accordion.propSelectedVisual().get());
+    assertShown(details, 1, accordion, node);
+
+    Label neu = new Label(Identifier.valueOf("neu"), UIText.DE("Neu"));
+    accordion.propChildren().injectAt(0, neu);
     // Before the insert, details was at index 1; with neu in front it sits at 2, and the displayed
     // index must follow.
-    assertEquals(2, node.propDisplayedIndex().get());
+    assertShown(details, 2, accordion, node);
+
+    // The inserted child can be selected in turn, at the place it was inserted.
+    accordion.propSelectedVisual().set(neu);
+    assertShown(neu, 0, accordion, node);
   }
 
   /** J26: a removed child never stays the selection, and the shown tab is the child selected before show. */
@@ -82,20 +105,45 @@
     tabs.propSelectedVisual().set(z2);
     // The selection made before show is z2, the second tab, so the node must start at index 1.
     UITabPane node = TestFrames.nodeOf(TestFrames.show(tabs), tabs);
-    assertEquals(1, node.selectionModel().propSelectedIndex().get());
+    assertSelected(z2, 1, tabs, node);
+
+    // Clearing the shown pane starts anew as well, and the removed z2 is then as foreign to the
+    // pane as a visual that was never added.
+    tabs.removeAll();
+    assertNull(tabs.propSelectedVisual().get());
+    Label first = new Label(Identifier.valueOf("first"));
+    tabs.addAll(first, new Label(Identifier.valueOf("second")));
+    assertSelected(first, 0, tabs, node);
+    assertThrows(IllegalArgumentException.class, () -> tabs.propSelectedVisual().set(z2));
+    assertSelected(first, 0, tabs, node);
   }
 
   /** J26: a TabPane always selects one of its own tabs: another visual or none is refused. */
   @Test
   void selectionMustBeOwnTab() {
     Label general = new Label(Identifier.valueOf("general"), UIText.DE("Allgemein"));
-    TabPane tabs = new TabPane(Identifier.valueOf("tabs")).add(general);
-    TestFrames.show(tabs);
+    Label details = new Label(Identifier.valueOf("details"), UIText.DE("Details"));
+    TabPane tabs = new TabPane(Identifier.valueOf("tabs")).add(general).add(details);
+    UITabPane node = TestFrames.nodeOf(TestFrames.show(tabs), tabs);
+    // details is not the default choice, so a refused call that falls back to the first tab is noticed.
+    tabs.propSelectedVisual().set(details);
 
     assertThrows(IllegalArgumentException.class, () -> tabs.propSelectedVisual().set(new Label(Identifier.valueOf("other"))));
     // null is refused like a foreign label, and neither failed call may change the selection,
     // which the next line checks.
     assertThrows(IllegalArgumentException.class, () -> tabs.propSelectedVisual().set(null));
-    assertSame(general, tabs.propSelectedVisual().get());
+    assertSelected(details, 1, tabs, node);
+  }
+
+  /** Checks that the pane selects the expected tab and that its node has the tab's index selected. */
+  private static void assertSelected(Label expected, int index, TabPane tabs, UITabPane node) {
+    assertSame(expected, tabs.propSelectedVisual().get());
+    assertEquals(index, node.selectionModel().propSelectedIndex().get());
+  }
+
+  /** Checks that the accordion selects the expected child and that its node displays the child's index. */
+  private static void assertShown(Label expected, int index, Accordion accordion, UIAccordion node) {
+    assertSame(expected, accordion.propSelectedVisual().get());
+    assertEquals(index, node.propDisplayedIndex().get());
   }
 }
